The public-screen test in the chat room suite is meant to show that each line reaches the other side attributed to whoever said it, but it does not really prove that. On screen, the owner's reply counts as shown if the reply text and the owner's nickname appear anywhere in the list, even on two different rows. The visitor's own line is checked on screen by its text alone. On the wire, only the nickname written inside the message is checked, and any JSON line with matching content counts. The test should fail whenever a line is credited to the wrong speaker.

The test thePublicScreenCarriesMessagesBothWays has two halves. First the visitor types "今晚谁在" and sends it. The test waits until shows(screen, "今晚谁在") is true, waits until heard.said("今晚谁在") is not null, and then compares the nickname field of that parsed line with the visitor's nickname. Then the owner's own RTM client sends "我在" in the chat JSON shape, and the test waits for shows(screen, "我在") && shows(screen, owner.getString("nickname")).

The weak point is that last condition. shows walks the attached rows and returns true as soon as one row's texts contain the single string it was given. Two separate calls joined by && are each satisfied by any row. Say one row shows the owner's nickname as a join or welcome line, and another row shows "我在" under the wrong name, or under no name. The condition still holds. So the check never ties the reply to the owner, and that tie is exactly what "carries messages both ways" is supposed to establish.

The outgoing half on screen has the same gap. shows(screen, "今晚谁在") passes even if the row shows the visitor's text under some other name. The public screen is the thing under test here, so the row should show the sender beside the text.

On the wire, Heard.said returns the first recorded message whose chat_content equals the text, whatever its type. The only attribution check is the nickname field the app wrote into its own JSON. If the app's RTM login and the identity it writes disagree, or if the account_id is wrong while the nickname happens to be right, the test passes. The channel callback already receives the real sender as fromMember, but Heard throws it away.

The fix I want is a row-level check. shows should accept further texts that must all appear on the same row as the first. I will give it the signature shows(RecyclerView, String text, String... alongside) rather than plain varargs. A call with no texts at all then cannot compile, so it cannot trivially match any row. Existing two-argument calls elsewhere in the suite, such as ChatRoomTest.shows(screen, "有人开黑吗") from the room types test, still compile and behave exactly as before, because an empty alongside array is contained in every row. The comment that shows looks only at attached children still holds and stays. I add a sentence saying that texts spread over different rows do not count. For the row itself I call AppHarness.texts(row).contains(text) as the file already does, plus containsAll over Arrays.asList(alongside). Arrays is already imported, and texts evidently yields a list, since another test compares it with Arrays.asList.

I considered keeping shows single-text and adding a separate helper. But a one-text shows cannot express "on the same row", and leaving two similar helpers invites the next test to reach for the wrong one. The optional trailing texts keep one reader with one meaning.

For Heard I record the sender next to each message. The field messages stays as it is. A parallel list, senders, holds fromMember.getUserId() at the same position. The lines are parsed before either list is touched, and the sender is appended before the message. A parse failure therefore leaves both lists as they were. A poller that sees message i can also rely on sender i being present, as long as the callbacks arrive on the test thread. said and a new saidBy share one index lookup. That lookup also requires type "chat", because the app's chat lines use that type, as the owner's answer built in the same shape shows. A non-chat line that happens to carry the same chat_content is no longer mistaken for the spoken line. I also update the class comment, since Heard now records who said each line.

With saidBy in place, the outgoing half asserts three things about the heard line. Its nickname field is the visitor's nickname. Its account_id field is the visitor's account_id. The channel's own sender id is the visitor's account_id too. The last comparison is sound because the test already waits for heard.joined to contain me.getString("account_id"), so the app's RTM member id is that account id in string form. Reading account_id with getString on both sides turns a numeric field into the same digits, for example "30005" against "30005" if that were the id.

The incoming half becomes shows(screen, "我在", owner.getString("nickname")). After it passes, I assert that no row shows "我在" together with the visitor's nickname. That catches an app that renders every incoming line under the local user. I import assertFalse for that.

One edge case would make all of this meaningless: two accounts with the same nickname. Then "the owner's row" and "the visitor's row" cannot be told apart, and the negative check would fail for the wrong reason. So right after roomId is read, I assert with assertNotEquals that the owner's and the visitor's nicknames differ. This is a precondition, and it fails loudly with both values if the seeding ever hands out equal names. That means one more static import.

An example with the present lines: the screen holds row A, showing the owner's nickname with a greeting, and row B, showing "我在" with the visitor's nickname. shows(screen, "我在") is true from row B and shows(screen, ownerNick) is true from row A, so the wait ends and the test passes. With the new lines, no single row holds both "我在" and the owner's nickname. The wait runs to RoomHarness.NET and fails. If the rendering is right, row B shows "我在" with the owner's nickname, the wait ends, and the negative check finds no row pairing "我在" with the visitor's name.

A second example on the wire: the app sends {"type":"chat","nickname":myNick,"account_id":"999",...} while logged in to RTM as the visitor. Today only the nickname is compared, so the test passes. With the new lines, line.getString("account_id") is "999" and does not equal the visitor's id, so the assertion fails. If the message were delivered through a different RTM identity, saidBy would expose that as well.

Nothing else in the suite depends on the changed behaviour. The other tests that call ChatRoomTest.shows pass one text and get the same answer as before. Heard is used only by this test. The room, seat, countdown and menu tests are not touched, and the channel naming and message JSON the test sends are unchanged. No check is loosened: every previous assertion still holds, and the stricter row condition implies the old pair of conditions.

@@ -10,6 +10,8 @@
 package net.welvetec.mixin.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -178,6 +180,9 @@
         JSONObject owner = RoomHarness.roomOwner("13800030004", "夜聊");
         JSONObject me = AppHarness.signIn("13800030005");
         String roomId = owner.getString("room_id");
+        // The checks below tell the two speakers apart by nickname, which only works if they
+        // differ.
+        assertNotEquals(owner.getString("nickname"), me.getString("nickname"));
 
         // the owner's client, on the room's channel in this process
         Heard heard = new Heard();
@@ -198,11 +203,16 @@
 
         ((EditText) room.findViewById(R.id.ed_chat)).setText("今晚谁在");
         AppHarness.tap(room.findViewById(R.id.tv_send));
-        RoomHarness.wait(() -> shows(screen, "今晚谁在"), RoomHarness.NET);
+        // The line must show on one row together with the sender's nickname: a nickname on some
+        // other row (a join notice, say) would not tie the line to its sender.
+        RoomHarness.wait(() -> shows(screen, "今晚谁在", me.getString("nickname")), RoomHarness.NET);
         RoomHarness.wait(() -> heard.said("今晚谁在") != null, RoomHarness.NET);
-        // Heard parses each line as JSON, so the sender's nickname is read from the message
-        // itself.
-        assertEquals(me.getString("nickname"), heard.said("今晚谁在").getString("nickname"));
+        // Heard parses each line as JSON, so the sender's nickname and account are read from the
+        // message itself; the channel's own record of the sender must name the same account.
+        JSONObject line = heard.said("今晚谁在");
+        assertEquals(me.getString("nickname"), line.getString("nickname"));
+        assertEquals(me.getString("account_id"), line.getString("account_id"));
+        assertEquals(me.getString("account_id"), heard.saidBy("今晚谁在"));
 
         RtmMessage answer = client.createMessage();
         // Built in the same JSON shape as the lines Heard receives, with type chat and the text in
@@ -211,7 +221,10 @@
                 .fluentPut("nickname", owner.get("nickname")).fluentPut("identity", "owner").fluentPut("car_id", "0")
                 .fluentPut("chat_content", "我在").toJSONString());
         channel.sendMessage(answer, null);
-        RoomHarness.wait(() -> shows(screen, "我在") && shows(screen, owner.getString("nickname")), RoomHarness.NET);
+        // The reply is looked for on a single row with the owner's nickname, and no row may
+        // credit it to the visitor.
+        RoomHarness.wait(() -> shows(screen, "我在", owner.getString("nickname")), RoomHarness.NET);
+        assertFalse(shows(screen, "我在", me.getString("nickname")));
         // Logs the test's client out so it does not stay on the channel after the test.
         client.logout(null);
     }
@@ -291,34 +304,58 @@
         RoomHarness.wait(() -> shows(pictures, "星空"), RoomHarness.NET);
     }
 
-    /** Whether a row of the list shows the text. */
-    static boolean shows(RecyclerView list, String text) {
+    /** Whether one row of the list shows the text and, on that same row, every further text. */
+    static boolean shows(RecyclerView list, String text, String... alongside) {
         // Looks only at the rows currently attached as children, not every item the adapter holds.
+        // All the texts must be found on one row: texts spread over different rows do not count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).contains(text)) return true;
+            View row = list.getChildAt(i);
+            if (AppHarness.texts(row).contains(text) && AppHarness.texts(row).containsAll(Arrays.asList(alongside))) {
+                return true;
+            }
         }
         return false;
     }
 
-    /** What a client hears on a channel: the members who join and the chat lines said. */
+    /** What a client hears on a channel: the members who join, the chat lines said and who said them. */
     static class Heard implements RtmChannelListener {
         /**
          * Filled by the channel callbacks and polled by the tests through RoomHarness.wait.
          */
         final List<String> joined = new ArrayList<>();
         final List<JSONObject> messages = new ArrayList<>();
+        /** The channel member id each message came from, at the same position as the message. */
+        final List<String> senders = new ArrayList<>();
 
         JSONObject said(String content) {
-            // Returns the first recorded message whose chat_content equals the text, or null if
-            // none does.
-            for (JSONObject m : messages) if (content.equals(m.getString("chat_content"))) return m;
-            return null;
+            // Returns the first recorded chat line whose chat_content equals the text, or null if
+            // none does; lines of any other type are passed over even if they carry the text.
+            int at = indexOf(content);
+            return at < 0 ? null : messages.get(at);
+        }
+
+        /** Who sent the first chat line with the text, as the channel reports the member, or null. */
+        String saidBy(String content) {
+            int at = indexOf(content);
+            return at < 0 ? null : senders.get(at);
+        }
+
+        private int indexOf(String content) {
+            for (int i = 0; i < messages.size(); i++) {
+                JSONObject m = messages.get(i);
+                if ("chat".equals(m.getString("type")) && content.equals(m.getString("chat_content"))) return i;
+            }
+            return -1;
         }
 
         @Override
         public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-            // Every text message is parsed as JSON; a line that is not JSON would throw here.
-            messages.add(JSONObject.parseObject(message.getText()));
+            // Every text message is parsed as JSON; a line that is not JSON would throw here, before
+            // either list is touched. The sender goes in first, so whoever sees a message at some
+            // position also finds its sender there.
+            JSONObject line = JSONObject.parseObject(message.getText());
+            senders.add(fromMember.getUserId());
+            messages.add(line);
         }
 
         @Override
